Pull-to-refresh on the invoice list only re-reads the cache. After the first network invoice load, a refresh never asks the server again, so new or changed invoices, links and providers never appear. Refresh should also fetch fresh copies of all three sets from the network.

Today onRefresh just calls fetchSources, which reads invoices, links and providers from the cache. publishResults starts the network invoice load only while loadStarted is false, and nothing clears that flag. So once the screen has loaded, a refresh rebuilds the list from the same cached data. Links and providers reach the network only when an invoice has no matching link or provider or their cache read fails, and then only while their loading flags allow it. Say the screen is open, loadStarted is true, and a new invoice exists on the server. A refresh today gives three cache reads, no network request, and the same list.

The simplest fix would be to call loadInvoices from onRefresh. That refreshes only the invoices, and it would start a second network invoice request if one is already pending. Instead I will add a private helper that onRefresh calls after fetchSources. It calls loadInvoices only when invoicesNetworkRequest is null; that method already sets loadStarted, switches loading on and re-arms linksLoading and providersLoading. The helper then starts the link and provider network fetches, each only when its request field is null, using the same providers and callbacks as the rest of the class. It finishes with updateLoadingState, so the indicator reflects the requests now pending. The existing success callbacks store each result, clear the request, update loading and publish, so nothing else needs to change.

Pending requests are never duplicated. If the cache callbacks run synchronously and publishResults has already started the invoice load, the helper sees invoicesNetworkRequest set and skips it. If all three requests are pending, the helper starts nothing and loading stays true. Each failing network fetch shows its own error through showError, so a refresh while offline can show up to three errors. The saved data stays as it was. onRetry and onResume keep their cache-only behaviour, and the comment above onRefresh has to be rewritten.

A test should check that one refresh after the first load gets one new loader from each network provider, and that a second refresh while they are pending gets none. After a refresh with all network requests pending, loading should be true. Once all three succeed, it should be false.

@@ -151,9 +151,10 @@
 
     @Override
     public void onRefresh() {
-        // Reloads from the cache only; once loadStarted is true, publishResults does not start the
-        // network invoice load again.
+        // Shows the cached data at once, then asks the network for fresh invoices, links and
+        // providers, since publishResults starts the network invoice load only once.
         fetchSources();
+        refreshFromNetwork();
     }
 
     @Override
@@ -296,6 +297,26 @@
         invoicesNetworkRequest.loadInvoices(invoicesNetworkCallback);
     }
 
+    /**
+     * Starts network fetches of invoices, links and providers, skipping any set whose network
+     * request is still pending.
+     */
+    private void refreshFromNetwork() {
+        if (invoicesNetworkRequest == null)
+            loadInvoices();
+
+        if (linksNetworkRequest == null) {
+            linksNetworkRequest = linkNetworkSource.get();
+            linksNetworkRequest.loadInvoices(linksNetworkCallback);
+        }
+        if (providersNetworkRequest == null) {
+            providersNetworkRequest = providerNetworkSource.get();
+            providersNetworkRequest.fetchBillers(providersNetworkCallback);
+        }
+
+        updateLoadingState();
+    }
+
     private final InvoiceBillerListFetcher.Callback providersNetworkCallback = new InvoiceBillerListFetcher.Callback() {
         @Override
         public void onSuccess(Collection<OrderInfo> result) {
